The blur used for story thumbnails, profile previews and swipe cards is hard-wired: every caller gets the same downscale factor and the same blur strength, and the class treats every instance as identical. Screens that want a lighter or heavier blur, or a sharper base image, have no way to ask for it. Callers should be able to choose the blur strength and the downscale factor per use. Results with different settings must never be mixed up in Glide's memory or disk caches. Existing callers that take the defaults must see exactly the same images and cache entries as today.

Today the transformation scales the source down by the constant SAMPLING, which is 4, and then runs a box blur with the constant RADIUS, which is 8, once along rows and once along columns. The blur is done by the transposing blurRows helper. The only constructor takes no arguments. equals answers true for any BlurTransformation, and hashCode is just the hash of ID. That is consistent while there is only one possible configuration. It is also why no caller can ask for anything else: the parameters are static, and all three adapters build the same object with new BlurTransformation().

The feature is to turn both numbers into per-instance settings. I keep the no-argument constructor and add two more: one taking a radius, and one taking a radius and a sampling factor. The defaults move to DEFAULT_RADIUS and DEFAULT_SAMPLING, and the no-argument constructor delegates with them. The existing call sites keep compiling and keep producing exactly what they produce now. The order radius-then-sampling follows the way blur transformations for Glide are commonly parameterised, so it reads naturally to someone used to them.

Once instances can differ, the cache keys become the important part. Glide uses equals and hashCode on transformations as part of its memory cache key, and updateDiskCacheKey for the disk cache. If equals kept answering true for everything, a thumbnail blurred with radius 2 could be served where radius 12 was requested. So equals has to compare radius and sampling, and hashCode has to mix both into the ID hash. Normally equals and hashCode would be a routine chore. Here they belong to the feature, because the feature is wrong without them.

For the disk key I want the default configuration to keep its current bytes, so images already cached on devices stay valid. The current key is ID followed by SAMPLING and RADIUS, which gives the ID string ending in ".1" followed by "48". If I write ID + sampling + radius with the new fields, the default instance produces the same "48" suffix and the disk cache carries over untouched. I could bump ID to ".2" and add a separator. That would invalidate every blurred image already on disk for no visual change, so I prefer to keep the format.

Plain concatenation has a catch. Sampling 11 with radius 8 and sampling 1 with radius 18 both give "118", so two different results would share one disk entry. I avoid that by limiting sampling to a single digit, 1 to 9. The first character after ID is then always the sampling and the rest is the radius, so the key can be split only one way. A factor above 9 would shrink a typical card image to a few dozen pixels, which is not useful, so the limit costs nothing in practice. Radius must be at least 1. A radius of 0 would give a window of 1 and quietly do nothing, and a negative radius would give a negative window and produce garbage. Both are rejected with IllegalArgumentException, and the message includes the value that was passed. I document the ranges on the constructor so callers know them before they hit the exception.

blurRows is static and reads RADIUS directly, so it needs the radius as a parameter. I make it take a radius argument rather than turning it into an instance method. That keeps it a pure function of its inputs, which matters because it runs twice with the roles of width and height swapped. The window becomes radius * 2 + 1. The priming loop runs from -radius to radius, and the sliding update reads x + radius + 1 ahead and x - radius behind. The clamping with Math.min and Math.max against 0 and width - 1 stays as it is, so a radius larger than the row still works: it simply repeats the edge pixels. The channel sums are ints holding at most 255 times the window, so overflow is not a concern for any realistic radius.

Two comments mention the old constants: the class Javadoc and the Javadoc of blurRows. Both would become wrong, so they have to describe the new parameters instead. transform also needs to divide by the instance's sampling field when it computes the downscaled width and height. With sampling 1, canvas.scale receives 1 on both axes and the drawBitmap becomes a plain copy into the pooled bitmap, which is fine.

Here are concrete values. A 400 by 300 source through new BlurTransformation() becomes a 100 by 75 bitmap with a window of 17, both before and after the change. Its disk key still ends in "48". A 400 by 300 source through new BlurTransformation(4, 2) becomes a 200 by 150 bitmap, averaged over a window of 9. That gives a noticeably sharper thumbnail, and its key ends in "24", distinct from the default. new BlurTransformation(8, 12) throws instead of producing a key that could collide.

The tests I would add check several things. A default instance equals another default instance and has the same hashCode, while instances differing only in radius or only in sampling are not equal. For the defaults, updateDiskCacheKey feeds the digest the exact bytes of ID plus "48". The constructors reject a radius of 0 and sampling values of 0 and 10, and accept 1 and 9. A small uniform-colour bitmap comes out unchanged for any radius, since averaging a constant is the constant. A single bright pixel in a row of radius 1 spreads over three output rows of the transposed buffer.

Nothing outside the class has to change. The adapters probably keep using the default constructor until someone wants a different look, and they can then pass values at the point where they build their RequestOptions.

@@ -11,22 +11,50 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a bitmap for Glide: the image is scaled down by SAMPLING and then box-blurred across and
- * down with RADIUS. The result stays small; the view scales it back up, which softens it further.
+ * Blurs a bitmap for Glide: the image is scaled down by the sampling factor and then box-blurred
+ * across and down with the radius. The result stays small; the view scales it back up, which
+ * softens it further.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.calririo.calririo.utils.BlurTransformation.1";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+
+    private final int sampling;
+    private final int radius;
 
     public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius how many neighbours on either side of a pixel are averaged, at least 1
+     */
+    public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   how many neighbours on either side of a pixel are averaged, at least 1
+     * @param sampling how many times the image is scaled down before blurring, from 1 to 9; a
+     *                 single digit keeps the disk cache key unambiguous
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1 || sampling > 9) {
+            throw new IllegalArgumentException("sampling must be between 1 and 9: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -38,22 +66,22 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs along rows and writes the result transposed, so the second pass blurs
         // the columns and turns the image back.
-        blurRows(pixels, transposed, width, height);
-        blurRows(transposed, pixels, height, width);
+        blurRows(pixels, transposed, width, height, radius);
+        blurRows(transposed, pixels, height, width, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on either side of its row, repeating the edge
+     * Averages each pixel with radius neighbours on either side of its row, repeating the edge
      * pixels past the ends, and writes row y of in as column y of out.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height) {
-        int window = RADIUS * 2 + 1;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -62,8 +90,8 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int next = in[row + Math.min(x + RADIUS + 1, width - 1)];
-                int last = in[row + Math.max(x - RADIUS, 0)];
+                int next = in[row + Math.min(x + radius + 1, width - 1)];
+                int last = in[row + Math.max(x - radius, 0)];
                 a += (next >>> 24) - (last >>> 24);
                 r += ((next >> 16) & 0xff) - ((last >> 16) & 0xff);
                 g += ((next >> 8) & 0xff) - ((last >> 8) & 0xff);
@@ -74,16 +102,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + SAMPLING + RADIUS).getBytes(CHARSET));
+        // Sampling is always one digit, so the key splits into sampling and radius only one way,
+        // and the defaults give the same bytes as before.
+        messageDigest.update((ID + sampling + radius).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + sampling) * 31 + radius;
     }
 }
